A thread that waits on the delegate's latch for a Task is released when the task succeeds, fails or is cancelled, but it cannot find out which of these happened, and the result or exception is lost. Waiting code should be able to wait for a limited time and then learn how the task ended, read its value (null included) and read its failure. The first outcome delivered is the one that counts. Asking for the value of a failed, cancelled or unfinished task should raise an error, not return null. Code that waits on the latch directly must keep working as it does today.

The three Task listener methods, onCanceled, onSuccess and onFailure, have identical bodies today: each casts target to CountDownLatch and calls countDown. The argument of onSuccess and the argument of onFailure are never read. The comment above onCanceled admits as much, saying that a waiting thread is released on any outcome but cannot tell which one happened. So the delegate is a pure "something finished" signal, and anything more has to be learned from the task itself.

That is awkward because the delegate is the object that receives the answer. It is handed the value or the exception at exactly the right moment and throws it away. A thread holding only the delegate and its latch wakes up knowing nothing, and must keep a second reference to the task and query that. The information is already here, so keeping it is a small extension of what the class does for tasks.

Take a delegate from the no-argument constructor, whose latch starts at one. If a task calls onSuccess("done"), the count goes from one to zero, the waiter wakes, and "done" is gone. If the task calls onFailure with an IOException saying "offline", the count also goes from one to zero and the waiter wakes in precisely the same state. Nothing on the delegate distinguishes the two runs.

I want the delegate to remember the outcome next to the latch. I add a public enum, TaskOutcome, with PENDING, SUCCESS, FAILURE and CANCELED, and three private fields for the outcome, the result and the failure. A separate outcome is necessary because null is a legal value for onSuccess; inferring success from a non-null result would misread a task that succeeds with nothing to return. For the same reason I do not encode cancellation as a null failure.

I consider putting the outcome into kind or replacing target with a richer holder, since both fields are public and already there. Neither is safe. The value of kind selects how other callbacks cast their target, so overwriting it would change its meaning in the middle of a delegate's life. Code that waits today probably reaches the latch by casting target to CountDownLatch, so target has to stay that latch. Private fields beside the public ones disturb neither.

The three callbacks share one private method, finishTask, which takes the outcome, the result and the exception. It casts target first, so a delegate whose target is some other type still fails with ClassCastException before anything is recorded. It then stores the values if the outcome is still PENDING, and finally counts the latch down. A null target still ends in a NullPointerException, as it does now.

First outcome wins is the rule that matches the latch. The comment on the no-argument constructor already says that the first of the three callbacks releases a latch of count one and that later calls have no effect. If a later callback could overwrite the record, a waiter might wake because of a success and then read a cancellation. Guarding the write on PENDING keeps the record tied to the callback that did the releasing.

Only the recording is conditional, though; countDown still runs on every call. A caller can build a delegate around a latch with a larger count through the constructor that takes a kind and a target, and today each callback takes one off that count. Skipping the countDown after the first outcome would leave such a latch above zero and its waiter stuck, so I keep it outside the condition.

Ordering and visibility matter because the callbacks and the waiter are normally on different threads. The fields are written inside a block synchronized on the delegate, and the latch is released after that block. A thread that returns from a successful wait therefore finds the outcome in place. The readers take the same lock, which also makes it safe to poll the outcome without waiting, and the three fields are always seen as a consistent set.

For waiting I add awaitTask, which takes a timeout and a TimeUnit and returns a TaskOutcome. If the latch is not released in time it returns PENDING without consulting the record. That matters for a latch of count two: after one success the record says SUCCESS, but the wait as a whole has not completed, and reporting SUCCESS there would be misleading. If something other than the listener methods counts the latch down, the wait completes and the record is still PENDING, which is honest, and I say so in the comment. Interruption is passed on to the caller as InterruptedException.

With the same inputs as before, onSuccess("done") now makes awaitTask return SUCCESS and getTaskResult return "done". With the IOException, awaitTask returns FAILURE, getTaskFailure returns that same exception object, and getTaskResult throws an ExecutionException with it as the cause. After onCanceled, getTaskResult throws CancellationException. Before any callback it throws IllegalStateException. Returning null in those three cases would recreate the ambiguity I am trying to remove.

ExecutionException and CancellationException come from java.util.concurrent and carry the meanings they have for a Future, so a reader needs no new vocabulary. They need two imports beside the existing CountDownLatch one. The failure accessor returns null for every outcome except FAILURE and does not throw, because asking whether there was an exception is a reasonable question at any time.

Existing callers should see no difference in how threads are released. The delegates I know of elsewhere in the program are built with kinds from 12 to 21 for clicks, ads, menus and folder results, and they simply carry an outcome that stays PENDING. One cost is real: a delegate now holds its result or exception for as long as it is itself reachable, where previously it dropped them at once. For a delegate made for a single wait that is probably short. The class comment also needs care, since it speaks of "both fields", which becomes unclear once there are private ones, so it names kind and target instead.

A test should pin each callback to its outcome and check that the latch reaches zero every time. It should cover a success with null, which must report SUCCESS and return null without throwing, and a success followed by a cancellation, which must still report SUCCESS. A latch of count two deserves its own case: after one onSuccess a short wait returns PENDING, and after a second callback it returns SUCCESS. A last one checks that getTaskResult on a fresh delegate throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from many interfaces through one object: the int field kind selects how the
  * Object field target is cast, and each callback forwards to that target. The Task listener
- * methods count down a CountDownLatch target. onNativeAdLoaded fills a MainActivity ad frame. The
- * item and selection callbacks reach a folder activity or a video list fragment, either directly
- * or through a listener that holds it. handleUncaught reports a crash through a CrashReporter.
- * Because both fields are public and unchecked, a caller must pair each kind with a target of the
- * type that the invoked method casts to; a mismatch fails with ClassCastException at call time.
+ * methods count down a CountDownLatch target and record the first outcome, which awaitTask and the
+ * getTask methods report. onNativeAdLoaded fills a MainActivity ad frame. The item and selection
+ * callbacks reach a folder activity or a video list fragment, either directly or through a
+ * listener that holds it. handleUncaught reports a crash through a CrashReporter.
+ * Because kind and target are public and unchecked, a caller must pair each kind with a target of
+ * the type that the invoked method casts to; a mismatch fails with ClassCastException at call time.
  */
 package app.core;
 
@@ -68,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ActionDelegate implements LogEventCallback, OnSuccessListener, OnFailureListener, OnCanceledListener, OnApplyWindowInsetsListener, InstanceProvider, OnCompleteCallback, ItemCallback, OnNativeAdLoadedListener, ItemCloseListener, FolderResultListener, SelectionCallback {
@@ -81,8 +84,27 @@
     public Object target;
 
     /**
+     * How the Task behind a CountDownLatch target ended. PENDING holds until the first of
+     * onSuccess, onFailure or onCanceled arrives.
+     */
+    public enum TaskOutcome {
+        PENDING,
+        SUCCESS,
+        FAILURE,
+        CANCELED
+    }
+
+    // first outcome delivered by the Task listener methods; guarded by this, like the two below
+    private TaskOutcome taskOutcome = TaskOutcome.PENDING;
+    // value passed to onSuccess; null is a legal result, so only taskOutcome tells success apart
+    private Object taskResult;
+    // exception passed to onFailure, null for every other outcome
+    private Exception taskFailure;
+
+    /**
      * A latch of count one is released by the first of onSuccess, onFailure or onCanceled; later
-     * countDown calls leave the count at zero and have no effect.
+     * countDown calls leave the count at zero and have no effect. That first callback is also the
+     * outcome that awaitTask reports.
      */
     public ActionDelegate() {
         this.kind = 1;
@@ -154,17 +176,34 @@
 
     /**
      * onCanceled, onSuccess and onFailure all do the same countDown, so a waiting thread is
-     * released on any outcome but cannot tell which outcome happened; the result and the exception
-     * are dropped.
+     * released on any outcome. Each records its outcome first, so that the released thread can ask
+     * which one happened and read the result or the exception.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        finishTask(TaskOutcome.CANCELED, null, null);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        ((CountDownLatch) this.target).countDown();
+        finishTask(TaskOutcome.SUCCESS, o, null);
+    }
+
+    /**
+     * Keeps only the first outcome, but counts down on every call, so a latch with a count above
+     * one still loses one for each callback.
+     */
+    private void finishTask(TaskOutcome outcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.taskOutcome == TaskOutcome.PENDING) {
+                this.taskOutcome = outcome;
+                this.taskResult = result;
+                this.taskFailure = failure;
+            }
+        }
+        // Released only after the outcome is stored, so a woken thread always finds it.
+        latch.countDown();
     }
 
     @Override
@@ -213,7 +252,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        finishTask(TaskOutcome.FAILURE, null, exception);
     }
 
     @Override
@@ -346,6 +385,52 @@
     }
 
     /**
+     * Waits up to the given time for a CountDownLatch target to reach zero and returns how the
+     * task ended. Returns PENDING when the time runs out first, even if a latch with a count above
+     * one has already seen a callback, and also when the latch was released by something other than
+     * the Task listener methods.
+     */
+    public final TaskOutcome awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return TaskOutcome.PENDING;
+        }
+        return getTaskOutcome();
+    }
+
+    /**
+     * The outcome recorded so far, without waiting. PENDING means that no Task listener method has
+     * delivered one to this delegate.
+     */
+    public final synchronized TaskOutcome getTaskOutcome() {
+        return this.taskOutcome;
+    }
+
+    /**
+     * The value of a successful task, which may be null. A failed task throws ExecutionException
+     * with the task's exception as its cause, a canceled one throws CancellationException, and one
+     * without an outcome yet throws IllegalStateException.
+     */
+    public final synchronized Object getTaskResult() throws ExecutionException {
+        switch (this.taskOutcome) {
+            case SUCCESS:
+                return this.taskResult;
+            case FAILURE:
+                throw new ExecutionException(this.taskFailure);
+            case CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Task has not finished yet");
+        }
+    }
+
+    /**
+     * The exception of a failed task, or null for every other outcome.
+     */
+    public final synchronized Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
+    /**
      * Needs a CrashReporter target. Locking on it makes concurrent crashes report one at a time,
      * each waiting for its task to finish before the next one enters.
      */
